Fragments that enable the modal bottom sheet are never told when it opens or closes. If the user dismisses it by tapping outside or dragging it down, the subclass cannot react, for example by clearing a selection. Let subclasses react when the sheet becomes visible, including one that is already open when its view is first composed, and when it is hidden again. Fragments that don't need this must behave as before.

In sheet mode, `onCreateView` assigns `sheetState` from `rememberModalBottomSheetState` and `coroutineScope` from `rememberCoroutineScope`, then builds `ModalBottomSheetLayout`. A subclass that launches `show` or `hide` itself knows what it asked for. A dismissal by the user, however, is handled between the layout and the state object, and nothing here passes it on. `sheetState` is also a plain nullable property that is filled during composition, so a subclass has no good moment outside the composition to start observing it.

I want an open method on the base class, next to `showBottomDialog`, that receives a Boolean and does nothing by default. The base class already owns the sheet state, so it is the right place to watch it. Calling the method directly from the composable body would be wrong, because it would run on any recomposition, whether or not visibility changed. A `LaunchedEffect` keyed on the state instance, collecting `snapshotFlow { modalSheetState.isVisible }`, reports real transitions only and does not make the composition itself read `isVisible`. Holding the remembered instance in a local also gives the effect a non-null value without another `!!`, while `sheetState` still receives that same instance.

The first value needs care. `snapshotFlow` emits the current value as soon as it is collected, and the sheet starts at `ModalBottomSheetValue.Hidden`, so a naive collector would announce a closing that never happened. Dropping exactly one value would fix that but would also swallow an initial `true`. The remembered state is probably restored after recreation, so a sheet can already be open when the effect starts. `dropWhile` on not-visible values covers both cases: the first call is always `true`, and `false` only follows a reported `true`.

Take a sheet that starts hidden, is shown, and is then dismissed by a tap on the scrim. Its visibility goes false, true, false. Today the subclass hears nothing; with the hook it gets `true` and then `false`. If the state starts expanded and the user drags it down, the visibility goes true, false, and the subclass again gets `true` and then `false`. The effect is cancelled when the composition is disposed, so destroying the view with the sheet open produces no `false`. I will state that in the KDoc, because someone may otherwise rely on it for cleanup. The hook is not a suspend function, so `collectLatest` cannot interrupt it halfway.

`HiltFragment` extends this class from Java, and a method with an empty body asks nothing of it. An abstract method would have forced every concrete fragment to implement it. A test should use a small subclass that records the calls. It should check that there are none while the sheet stays hidden, exactly one `true` after `show`, one `false` after a dismissal by the user, and a single `true` when the sheet starts out open. It should also check that a recomposition without a visibility change adds no call.

@@ -23,13 +23,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import app.compose.utils.toColorValue
 import app.styling2.toShape
 import app.styling2.ComponentShape
@@ -87,6 +91,15 @@
     open fun showBottomDialog() {
     }
 
+    /**
+     * Called in sheet mode with true when the sheet becomes visible and with false when it is
+     * hidden again, whether by code or by the user. The first call is always true: the initial
+     * hidden state is not reported, but a sheet that is already open when the view is first
+     * composed is. Destroying the view while the sheet is open does not trigger a call.
+     */
+    open fun onSheetVisibilityChanged(isVisible: Boolean) {
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,11 +142,19 @@
             if (isSheetEnabled()) {
                 // With skipHalfExpanded set, the sheet moves only between hidden and fully
                 // expanded.
-                sheetState = rememberModalBottomSheetState(
+                val modalSheetState = rememberModalBottomSheetState(
                     ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true
                 )
+                sheetState = modalSheetState
                 coroutineScope = rememberCoroutineScope()
+                // Leading hidden values are skipped, so subclasses hear of a closing only after
+                // an opening.
+                LaunchedEffect(modalSheetState) {
+                    snapshotFlow { modalSheetState.isVisible }
+                        .dropWhile { isVisible -> !isVisible }
+                        .collectLatest { isVisible -> onSheetVisibilityChanged(isVisible) }
+                }
                 ModalBottomSheetLayout(
                     sheetContent = {
                         Box(
